Fling speeds reported by the scale/drag gesture detector have no upper bound. A very quick flick can pass huge velocities to the listener, so the image may be thrown far beyond anything the platform's own scrolling widgets would allow. Flings should be capped at the platform's maximum fling velocity by default, and the cap should keep the direction of the release instead of bending it. Callers should also be able to adjust both the minimum and the maximum fling speed. Invalid ranges should be rejected, and slow releases should still not count as flings.

On ACTION_UP after a drag, the detector adds the UP event to the VelocityTracker and calls computeCurrentVelocity(1000). It then passes getXVelocity and getYVelocity to listener.onFling whenever the faster axis reaches minimumVelocity. Only that lower threshold exists. Whatever the tracker measures above it goes to the listener unchanged, so a sharp flick can turn into an enormous fling. The cause is in the constructor: it reads getScaledTouchSlop and getScaledMinimumFlingVelocity from ViewConfiguration, but never reads the matching maximum.

The two-argument computeCurrentVelocity(units, maxVelocity) is the obvious fix, since the tracker clamps there. But it clamps each axis on its own. Take a release of vx = 12000, vy = 3000 with a cap of 8000. The tracker's clamp gives (8000, 3000), which is a steeper angle than the finger actually moved. Take vx = 30000, vy = 15000. That gives (8000, 8000), a 45° throw from a gesture that was closer to 27°. For a photo that is flung along the finger's path, that bend is visible.

So I keep the single-argument call and scale the vector myself. I take peak as the larger absolute axis value, the same quantity the present code already compares with minimumVelocity. If peak is above maximumVelocity, both axes are multiplied by maximumVelocity / peak. With a cap of 8000, the release (12000, -3000) has peak 12000 and ratio 2/3, so the listener gets (8000, -2000). Today it gets (12000, -3000). A release of (5000, 1000) lies under the cap and passes through unchanged in both versions. Scaling happens only when peak > maximumVelocity, and that value must be positive, so the division never has a zero denominator.

The minimum test still runs on the unscaled peak, and the cap is applied only after a release has qualified as a fling. I require the maximum to be at least the minimum, so a scaled-down fling still has its faster axis at or above minimumVelocity. Its meaning does not change: the listener never receives a fling slower than the threshold. The comment about either axis reaching minimumVelocity stays true as written. The comment that the fling starts from the last drag base also stays true, because lastX and lastY are untouched.

The default cap comes from getScaledMaximumFlingVelocity in the constructor. That matches how the other two values are sourced. It also means a caller that only constructs the detector, which is all PhotoViewAttacher does, gets platform-consistent behaviour without any new call. The one difference that caller can notice is that very fast flings now arrive capped. That is the point of the change.

For adjustment I add one public setter that takes both bounds together, plus two getters. A single setter lets the pair be validated as a range. Two separate setters would create a temporary invalid state whenever a caller raises the minimum above the old maximum. The setter rejects a negative minimum, a maximum that is not positive, and a maximum below the minimum. The checks are written as negated comparisons so that NaN fails them too. NaN would otherwise slip past a plain minimum < 0 test and make every later comparison false. Because of the setter, minimumVelocity and maximumVelocity can no longer be final. I split them from touchSlop, which stays final, and rewrite the field javadoc so it describes each group accurately.

I do not add these methods to the GestureDetector interface. That interface lives elsewhere and probably has other implementations that would then have to change. The capability belongs to this concrete class, and callers that hold a ScaleDragDetector can reach it directly. The setter writes plain fields that onTouchEvent reads. As with setOnGestureListener, it is meant to be called on the UI thread, so no synchronisation is added.

The class header comment says the VelocityTracker measures the release speed. I extend it to say that the speed is capped while keeping its direction, so the overview at the top does not leave the cap out. I also rewrite the comment in the UP case to explain why the scaling is done by hand, so nobody later "simplifies" it back to the two-argument tracker call.

Edge cases: with a minimum of 0, a release with zero velocity on both axes still qualifies, as it does today when the minimum is 0. Its peak is 0, which cannot exceed a positive maximum, so nothing is divided. When peak equals maximumVelocity exactly, the strict comparison leaves the vector untouched rather than multiplying by 1. A maximum equal to the minimum is allowed. It makes every fling arrive with its faster axis at exactly that speed, which is a legitimate if odd setting. Non-drag gestures are unaffected, because the UP branch still requires dragging.

A test should pin down several cases. A release whose faster axis lies between the bounds must reach onFling unchanged. A release above the cap must arrive with its faster axis equal to the cap and the same vx:vy ratio, for example (12000, -3000) becoming (8000, -2000) with bounds 0 and 8000. A release below the minimum must produce no onFling at all. Finally, the setter must throw IllegalArgumentException for a negative minimum, a zero maximum, a maximum below the minimum, and NaN in either position, and it must leave the previous bounds in place when it throws.

@@ -3,7 +3,8 @@
  * first event because each callback is made on it directly. Each event first feeds the
  * ScaleGestureDetector; then the midpoint of the fingers that stay down is compared with
  * lastX/lastY, the base point that every case of the switch reads or resets. A VelocityTracker
- * lives from DOWN until UP or CANCEL and measures the release speed.
+ * lives from DOWN until UP or CANCEL and measures the release speed, which is capped at a maximum
+ * without changing its direction.
  */
 package com.quanonor.takungpao.photoview.gesture;
 
@@ -21,11 +22,16 @@
 
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Both values come from ViewConfiguration in density-scaled pixels: the distance a finger must
-     * travel before a drag starts, and the least per-second speed on either axis that counts as a
-     * fling.
+     * The distance, in density-scaled pixels from ViewConfiguration, that a finger must travel
+     * before a drag starts.
      */
-    private final float touchSlop, minimumVelocity;
+    private final float touchSlop;
+    /**
+     * Per-second fling speed bounds in pixels, starting from the ViewConfiguration values: the
+     * least speed on either axis that counts as a fling, and the greatest speed on either axis that
+     * is passed on to onFling. Both can be changed together with setFlingVelocityRange.
+     */
+    private float minimumVelocity, maximumVelocity;
     private OnGestureListener listener;
     private VelocityTracker velocityTracker;
     /**
@@ -45,6 +51,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -104,11 +111,20 @@
                 if (dragging && velocityTracker != null) {
                     // The UP event is added here because the addMovement after the switch runs
                     // only after the tracker has been recycled. computeCurrentVelocity(1000) gives
-                    // pixels per second, and either axis reaching minimumVelocity is enough.
+                    // pixels per second, and either axis reaching minimumVelocity is enough. The
+                    // tracker is not asked to clamp, because it would clamp each axis on its own.
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
                     float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
-                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
+                    float peak = Math.max(Math.abs(vx), Math.abs(vy));
+                    if (peak >= minimumVelocity) {
+                        if (peak > maximumVelocity) {
+                            // Both axes shrink by the same ratio, so the fling keeps the direction
+                            // of the release; clamping each axis alone would bend it toward 45°.
+                            float ratio = maximumVelocity / peak;
+                            vx *= ratio;
+                            vy *= ratio;
+                        }
                         // The fling starts from the last drag base, not from the UP position.
                         listener.onFling(lastX, lastY, vx, vy);
                     }
@@ -139,4 +155,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the per-second fling speed bounds in pixels. A release whose faster axis is below
+     * minimum is not a fling; a release whose faster axis is above maximum is slowed down on both
+     * axes by the same ratio until that axis equals maximum.
+     *
+     * @throws IllegalArgumentException if minimum is negative, maximum is not positive or maximum
+     *                                  is less than minimum
+     */
+    public void setFlingVelocityRange(float minimum, float maximum) {
+        if (!(minimum >= 0) || !(maximum > 0) || maximum < minimum) {
+            throw new IllegalArgumentException("Invalid fling velocity range: " + minimum + ".." + maximum);
+        }
+        minimumVelocity = minimum;
+        maximumVelocity = maximum;
+    }
+
+    public float getMinimumFlingVelocity() {
+        return minimumVelocity;
+    }
+
+    public float getMaximumFlingVelocity() {
+        return maximumVelocity;
+    }
+
 }
